The dating advice test collects errors from the page's RxJava answer handlers, but it does so unreliably. Its global error handler is never put back, so it outlives the test. The collected errors are checked only at the end, so an error that stops the tips from appearing is lost behind a failed wait. The FAQ test and the test that adds a tip do not collect such errors at all. All three tests should fail on a handler error, show it even when a wait fails, and leave RxJava's handler as they found it.

RxJava routes errors that no subscriber handles to one process-wide handler in RxJavaPlugins. The comment in datingAdviceListsTheServersTips says that the app's own handler drops them, so a broken answer handler can leave a test green. That test works around this by calling setErrorHandler with a lambda that appends to a local list, and by comparing the list with an empty one at the end. The idea is right, but the way it is carried out has three faults.

The first fault is that nothing restores the handler. The lambda stays in RxJavaPlugins after the test method returns, whether the test passes or fails. Unless something else sets the handler again, any test that runs later against the same loaded class sends its errors to a list that nobody reads. That is static state leaking out of one test, and it makes the outcome of other tests depend on the order in which they run.

The second fault is where the list is read. The comparison is the last statement of the test, after StandIn.until has waited for the text "Meet somewhere public". If the answer handler throws before it fills the page, that text never appears. StandIn.until then probably gives up by throwing, and the comparison is never reached. The handler has caught the real cause, yet the failure reports only a wait that did not succeed. The errors are thus hidden in the case where they matter most.

The third fault is the list itself. mutableListOf gives an ordinary ArrayList, while RxJava calls the handler on whichever thread the error surfaces. The test thread reads the list without any synchronization. A CopyOnWriteArrayList suits this well, because it is written rarely, read once or twice, and safe to iterate while another thread appends to it.

The FAQ test and the tip test also wait for server answers, but they keep no errors. Suppose the FAQ page shows "How do I hide my profile?" and then a handler throws an IllegalStateException. Under the present lines the wait succeeds, the question is shown and the test passes. With the errors kept, the comparison sees a list of one element where an empty list is expected, and the test fails.

I put the whole life of the handler into one private function, keepingErrors, which takes the page's steps as a lambda. It remembers the result of getErrorHandler, installs the collecting handler, runs the lambda, lets pending work settle and restores the remembered handler in a finally block. A null from getErrorHandler needs no special case, because setErrorHandler accepts null and that means the default behaviour. I considered a setup and teardown pair for the whole class, since it would need fewer lines at each call. However, it would also count errors raised while the hub is being opened, which the advice test currently leaves out, and it would impose the check on every other screen here at once. An explicit block keeps the window as narrow as it is today.

For the failing wait, keepingErrors catches the Throwable, attaches each kept error to it with addSuppressed, and rethrows the same object. Take one kept IllegalStateException and tips that never arrive. Today the report contains only the failure of the wait. With the new function the same failure is thrown, and the IllegalStateException is printed beneath it as a suppressed exception. A Throwable may not suppress itself, so I skip a kept error that is the same object as the one being rethrown.

The order of steps matters in the advice test. It currently calls StandIn.settle before it checks that the tip is shown and before it compares the errors, so that late errors are included. I keep settle inside the guarded part, before the handler goes back. The function returns the lambda's result, so the test can still assert afterwards, on the settled screen, that the tip is shown. Only the order of the two final checks changes: the errors are now compared first, which is the more informative failure when both would fail.

In the tip test I guard two stretches. The first runs from opening the advice page until dataLoading is no longer shown, and it hands back the AddDatingTipActivity that the rest of the test uses. The second covers the tap on send and the wait for the stored advice. The steps in between, which pick a category and fill in the fields, stay outside, because they drive views rather than wait for an answer. The hub is opened before the first stretch, to match the advice test.

No existing check goes away. The tip, the question and the chosen category are still asserted as before. The stricter tests could expose a handler error that has so far been swallowed on the FAQ page or while a tip is added. Such a failure would point at a real fault in the page, so it should be investigated there and not silenced here. What still has to be checked by running the class is that the extra settle calls in the FAQ and tip tests do not disturb the steps after them.

@@ -25,6 +25,7 @@
 import com.ralrofen.setting.activity.web.BirdRankListActivity
 import com.ralrofen.setting.activity.web.BirdWebActivity
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,6 +50,30 @@
     }
 
     private val server get() = SettingBackend.server
+
+    /**
+     * Runs [page] and gives its result, but fails on any error that reaches RxJava's global handler
+     * meanwhile, which the app's own handler would drop. The handler set before is put back.
+     */
+    private fun <T> keepingErrors(page: () -> T): T {
+        // RxJava calls the handler on whichever thread the error surfaces.
+        val errors = CopyOnWriteArrayList<Throwable>()
+        val before = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        val result = try {
+            // Lets pending work finish, so late errors are in the list before it is checked.
+            page().also { StandIn.settle() }
+        } catch (e: Throwable) {
+            // A wait that fails may do so because of a kept error, so the report shows both.
+            errors.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            RxJavaPlugins.setErrorHandler(before)
+        }
+        // None of the page's handlers may have thrown.
+        assertEquals(emptyList<Throwable>(), errors)
+        return result
+    }
 
     /** Draws the dots [cells] (row, column) on [view] with one finger. */
     private fun draw(view: LockPatternView, cells: List<Pair<Int, Int>>) {
@@ -154,8 +179,10 @@
     fun theFaqShowsTheServersQuestions() {
         SettingBackend.signIn()
         val hub = SettingBackend.hub()
-        StandIn.tap(hub.findViewById(R.id.faq))
-        StandIn.until { runCatching { hub.window.decorView.text("How do I hide my profile?") }.isSuccess }
+        keepingErrors {
+            StandIn.tap(hub.findViewById(R.id.faq))
+            StandIn.until { runCatching { hub.window.decorView.text("How do I hide my profile?") }.isSuccess }
+        }
         assertTrue(hub.window.decorView.text("How do I hide my profile?").isShown)
     }
 
@@ -163,24 +190,25 @@
     fun datingAdviceListsTheServersTips() {
         SettingBackend.signIn()
         val hub = SettingBackend.hub()
-        // What goes wrong in the page's answers' handlers (which the app's RxJava handler would drop) is kept.
-        val errors = mutableListOf<Throwable>().also { e -> RxJavaPlugins.setErrorHandler { e += it } }
-        val screen = SettingBackend.open(hub, R.id.dating_tip, AdviceActivity::class.java)
-        StandIn.until { runCatching { screen.window.decorView.text("Meet somewhere public") }.isSuccess }
-        // Lets pending work finish, so late errors are in the list before it is checked.
-        StandIn.settle()
+        val screen = keepingErrors {
+            SettingBackend.open(hub, R.id.dating_tip, AdviceActivity::class.java).also { page ->
+                StandIn.until { runCatching { page.window.decorView.text("Meet somewhere public") }.isSuccess }
+            }
+        }
         assertTrue(screen.window.decorView.text("Meet somewhere public").isShown)
-        // None of the page's handlers may have thrown.
-        assertEquals(emptyList<Throwable>(), errors)
     }
 
     @Test
     fun aTipIsAddedUnderAChosenCategory() {
         val me = SettingBackend.signIn()
-        val screen = SettingBackend.open(SettingBackend.hub(), R.id.dating_tip, AdviceActivity::class.java)
-        StandIn.tap(screen.findViewById(R.id.tv_add))
-        val add = StandIn.next(AddDatingTipActivity::class.java)
-        StandIn.until { !add.findViewById<View>(R.id.dataLoading).isShown } // the categories are in
+        val hub = SettingBackend.hub()
+        val add = keepingErrors {
+            val screen = SettingBackend.open(hub, R.id.dating_tip, AdviceActivity::class.java)
+            StandIn.tap(screen.findViewById(R.id.tv_add))
+            StandIn.next(AddDatingTipActivity::class.java).also { page ->
+                StandIn.until { !page.findViewById<View>(R.id.dataLoading).isShown } // the categories are in
+            }
+        }
         // ll_content opens the category popup.
         StandIn.tap(add.findViewById(R.id.ll_content))
         // The categories' rows: a tap on one under "Dating" picks it.
@@ -193,8 +221,10 @@
         add.findViewById<EditText>(R.id.et_content).setText("Quick replies keep a chat going.")
         // The agreement box is ticked before the send.
         StandIn.tap(add.findViewById(R.id.cbAgreement))
-        StandIn.tap(add.findViewById(R.id.send))
-        StandIn.until { server.setting.advice.any { it["from"] == me.id } }
+        keepingErrors {
+            StandIn.tap(add.findViewById(R.id.send))
+            StandIn.until { server.setting.advice.any { it["from"] == me.id } }
+        }
         // single() also fails if this member stored more than one tip.
         assertEquals("Online dating", server.setting.advice.single { it["from"] == me.id }["category"])
     }
